A screen using the title bar can set only the two click listeners through its methods. To change the title, a button's text, icon or visibility after inflation, it has to reach into the child views and repeat the bar's own conventions, and colours from the XML are dropped when the matching text is absent. Let a host change all of these on the bar itself. At runtime the title should show an icon or text, never both. Text supplied later should use the colour the layout declared, or white by default. Existing layouts must look exactly as they do now.

The bar is configured almost entirely at inflation time. The attribute code decides which slot each icon goes in, that a hidden button is INVISIBLE and not GONE, and which colour goes with which text. None of that is available once the constructor has finished. A host that needs a different title or a right button that appears later has only the public child fields to work with.

Those fields make it possible, but they push the conventions onto every screen. A host that hides the left button has to know to use INVISIBLE, or the space the button takes up disappears. A host that changes the right icon has to know it belongs in the third argument, not the first. The rules belong to the bar, so I want the bar to expose them as operations.

The title is where direct access goes wrong most easily. In the XML path a drawable takes priority over text, and the icon goes in the start slot. Nothing undoes that later: calling setText on titleView leaves the icon in place, so the host ends up with both. Going the other way, setting a drawable on a title that already has text leaves the text beside it.

Colour is the second gap. When a title drawable is given, title_text_color is never read, and the recycled TypedArray cannot be asked for it later. The right button has the same hole: its colour is read only inside the branch that has text, so a colour declared for a button whose label arrives at runtime is simply lost.

Take a layout with a title drawable and title_text_color set to 0xFFFF0000, where the host later wants the title "Settings". Today titleView.setText("Settings") shows the word with the icon still in the start slot, in whatever colour the inflated layout gave it. With the new behaviour, setTitleText("Settings") clears the icon, sets the word and applies 0xFFFF0000.

The right button is similar. Suppose right_button_text_color is 0xFF00FF00, right_button_text is absent, and the host sets "Save" once something is ready to be saved. Under the present lines the colour is ignored and "Save" appears in the layout's colour. With the colour remembered, setRightButtonText("Save") shows it in 0xFF00FF00. If the attribute is missing too, it falls back to Color.WHITE, which is already the default when text is given in XML.

So I keep two private fields, titleTextColor and rightButtonTextColor, both starting as white. They are filled from the attributes whether or not there is text to colour at that moment. The initial value matters because the attribute code can return early when it gets no TypedArray. Field initialisers run after the superclass constructor and before this class's constructor body, so the attribute values overwrite the defaults and not the reverse.

Remembering a colour must not mean applying it. If I set the title colour while a drawable is in use, any text the inflated layout carries next to that icon would change colour. The same goes for a right button with its own layout text and no right_button_text. Both cases therefore only store the value, and existing screens keep their appearance.

For the same reason I do not route the XML title through the new title setters. setTitleDrawable clears the text, whereas the attribute path deliberately keeps the layout's text beside the icon; setTitleText clears any icon, and the layout may define one of its own. At inflation the old rules stay, and the strict choice between icon and text applies only when a host asks for a change. The buttons have no such conflict, so their attribute code can call the same setters a host calls, which keeps slots and visibility in one place.

Because some of these setters run from the constructor, I make the new ones final. An override in a subclass would otherwise run before that subclass has initialised its own fields. The existing listener setters stay as they are. Three activities already call setLeftBtnClickListener on their bar, and nothing about that call changes.

An alternative would be to let applyAttributes be called again with different attributes. It is public, but a host rarely has a fresh AttributeSet to hand, and empty values there mean "leave alone", so it could never clear a label. The runtime setters should be able to clear: an empty or null text empties the label, and a drawable id of 0 removes the icon, which is what the platform's compound drawable calls already do with 0. The -1 check stays in the attribute code, where it means that no drawable was given.

I keep text and visibility independent. Setting the right text does not reveal the button, because it is hidden by default and a host may want to prepare the label first. A host that wants both makes two calls. The two colour setters update the remembered value as well as the view, so a colour chosen at runtime survives the next text change. A colour set directly on the child view is overwritten by the next setTitleText or setRightButtonText, and the comment on the remembered colours should point hosts to the setters.

Reading the colours in more cases has one small consequence: a value that cannot be resolved to a colour, which is passed over today when there is a drawable or no right text, would now fail while the attributes are read. That is a broken layout, so I accept it. What still has to be checked is how AutoFitTextView behaves when its text becomes empty, since setTitleDrawable passes null. TextView turns null into an empty text, so a resize on text change probably copes.

A test should inflate a bar with a title drawable and a colour, and check that the title's layout text and colour are untouched. It should then call setTitleText and check that all compound drawables are null and the colour is the declared one, then setTitleDrawable and check that the text is empty. For the right button it should declare only a colour, set the text later and check the colour, with white as the result when none is declared. Both visibility setters should yield INVISIBLE, never GONE, for false.

@@ -4,7 +4,8 @@
  * styled XML attributes, because applyAttributes writes to the child fields and they are null
  * before inflation. The attributes set the background, each button's visibility, text and icon,
  * and either a title icon or title text with a colour. The host sets the click listeners for the
- * two buttons through the setter methods.
+ * two buttons through the setter methods. Further setters change the title and the buttons at
+ * runtime. A title changed that way shows either an icon or text, never both.
  */
 package com.pelrelio.widget.custom_view;
 
@@ -27,6 +28,11 @@
     public Button rightButton;
     public AutoFitTextView titleView;
 
+    // The colours for text that is set at runtime. They are remembered even when the XML gives no
+    // text to colour. Change them through the colour setters, because setting text applies them.
+    private int titleTextColor = Color.WHITE;
+    private int rightButtonTextColor = Color.WHITE;
+
     public CustomTitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -48,27 +54,26 @@
 
         // The left button is shown by default. Hiding it uses INVISIBLE, so the button still takes
         // up its space in the layout.
-        boolean visiable = ta.getBoolean(R.styleable.CustomTitleBarView_left_button_visiable, true);
-        if(visiable){
-            leftButton.setVisibility(View.VISIBLE);
-        }else{
-            leftButton.setVisibility(View.INVISIBLE);
-        }
+        setLeftButtonVisible(ta.getBoolean(R.styleable.CustomTitleBarView_left_button_visiable, true));
 
 
 
         String leftButtonText = ta.getString(R.styleable.CustomTitleBarView_left_button_text);
         if(!TextUtils.isEmpty(leftButtonText))
-            leftButton.setText(leftButtonText);
+            setLeftButtonText(leftButtonText);
 
         // -1 means no drawable was given. The icon goes in the left slot, before the button text.
         int leftButtonDrawable = ta.getResourceId(R.styleable.CustomTitleBarView_left_button_drawable, -1);
         if(leftButtonDrawable != -1)
-            leftButton.setCompoundDrawablesWithIntrinsicBounds(leftButtonDrawable,0,0,0);
+            setLeftButtonDrawable(leftButtonDrawable);
+
+        // Read even when there is a title drawable, because setTitleText may replace the icon with
+        // text later. Without the attribute, the title text is white.
+        titleTextColor = ta.getColor(R.styleable.CustomTitleBarView_title_text_color, Color.WHITE);
 
         int titleDrawable = ta.getResourceId(R.styleable.CustomTitleBarView_title_text_drawable, -1);
-        // A title drawable takes priority over title text. When it is set, title_text and
-        // title_text_color are not read, so the title keeps the text and colour from the inflated
+        // A title drawable takes priority over title text. When it is set, title_text is not read and
+        // title_text_color is only remembered, so the title keeps the text and colour from the inflated
         // layout. The icon is placed in the start slot, so it follows the layout direction.
         if(titleDrawable != -1)
             titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(titleDrawable,0,0,0);
@@ -77,33 +82,25 @@
             if (!TextUtils.isEmpty(titleText))
                 titleView.setText(titleText);
 
-            // Without the attribute, the title text is white.
-            int titleTextColor = ta.getColor(R.styleable.CustomTitleBarView_title_text_color, Color.WHITE);
+            // The colour applies even without title_text, to the text from the inflated layout.
             titleView.setTextColor(titleTextColor);
         }
 
 
         // Unlike the left button, the right button is hidden unless right_button_visiable is true.
-        visiable = ta.getBoolean(R.styleable.CustomTitleBarView_right_button_visiable, false);
-        if(visiable){
-            rightButton.setVisibility(View.VISIBLE);
-        }else{
-            rightButton.setVisibility(View.INVISIBLE);
-        }
+        setRightButtonVisible(ta.getBoolean(R.styleable.CustomTitleBarView_right_button_visiable, false));
 
 
         String rightButtonText = ta.getString(R.styleable.CustomTitleBarView_right_button_text);
-        if(!TextUtils.isEmpty(rightButtonText)) {
-            rightButton.setText(rightButtonText);
-            // The right text colour is applied only together with right text, so a colour given on
-            // its own is ignored.
-            int rightButtonTextColor = ta.getColor(R.styleable.CustomTitleBarView_right_button_text_color, Color.WHITE);
-            rightButton.setTextColor(rightButtonTextColor);
-        }
+        // The right text colour is applied only together with right text. A colour given on its own
+        // is remembered until setRightButtonText is called.
+        rightButtonTextColor = ta.getColor(R.styleable.CustomTitleBarView_right_button_text_color, Color.WHITE);
+        if(!TextUtils.isEmpty(rightButtonText))
+            setRightButtonText(rightButtonText);
 
         int rightButtonDrawable = ta.getResourceId(R.styleable.CustomTitleBarView_right_button_drawable, -1);
         if(rightButtonDrawable != -1)
-            rightButton.setCompoundDrawablesWithIntrinsicBounds(0,0,rightButtonDrawable,0);
+            setRightButtonDrawable(rightButtonDrawable);
 
         ta.recycle();
     }
@@ -133,6 +130,65 @@
     }
 
 
+    /**
+     * Shows text as the title, in the remembered title colour, and removes a title icon.
+     */
+    public final void setTitleText(CharSequence text){
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
+        titleView.setText(text);
+        titleView.setTextColor(titleTextColor);
+    }
+
+    /**
+     * Shows an icon as the title and removes the title text. As for the buttons, 0 means no icon.
+     */
+    public final void setTitleDrawable(int drawableRes){
+        titleView.setText(null);
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes,0,0,0);
+    }
+
+    public final void setTitleTextColor(int color){
+        titleTextColor = color;
+        titleView.setTextColor(color);
+    }
+
+
+    public final void setLeftButtonText(CharSequence text){
+        leftButton.setText(text);
+    }
+
+    public final void setLeftButtonDrawable(int drawableRes){
+        leftButton.setCompoundDrawablesWithIntrinsicBounds(drawableRes,0,0,0);
+    }
+
+    // A hidden button is INVISIBLE, so it keeps its space in the layout.
+    public final void setLeftButtonVisible(boolean visible){
+        leftButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
+    /**
+     * Sets the text in the remembered right text colour. It does not make a hidden button visible.
+     */
+    public final void setRightButtonText(CharSequence text){
+        rightButton.setText(text);
+        rightButton.setTextColor(rightButtonTextColor);
+    }
+
+    public final void setRightButtonTextColor(int color){
+        rightButtonTextColor = color;
+        rightButton.setTextColor(color);
+    }
+
+    public final void setRightButtonDrawable(int drawableRes){
+        rightButton.setCompoundDrawablesWithIntrinsicBounds(0,0,drawableRes,0);
+    }
+
+    public final void setRightButtonVisible(boolean visible){
+        rightButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
 
 
 }
